Card submission through the Stripe gateway handles the expiry date loosely and reports errors misleadingly. The "MM/YY" text is cut up by position without checking its shape, so an entry like "07-29" is read as July 2029. The century is always taken from the current year, so near a century boundary a future card looks long expired. Every failure in the method, including ones unrelated to the date, shows the "Unable to parse expiration date" toast. Only a genuinely unreadable expiry date should show that message, and a valid date should always give the right four-digit year.

Today submitCard takes the current year from a Calendar and keeps its first two characters as the century. It slices cardExpiryDate with substring(3,5) for the year and substring(0,2) for the month, then builds the Stripe Card. All of this and the later token request sit inside one try block. Its only catch shows a toast reading "Unable to parse expiration date", logs the raw date, and calls listener.onFailure(). The comment above the slicing admits this: any exception in the block, not only a date error, reaches that catch.

That gives three separate problems with the date. First, the shape is never checked. Characters 2 and 5 onward are ignored, so "07-29" or "07/295" is quietly read as month 7 of 2029. Second, the month is never range-checked here. "13/29" becomes a Card and is rejected by validateCard without any hint that the date was the problem. Third, taking the century from the current year breaks near a boundary. In 2099 the entry "01/01" gives "20" + "01" = 2001, so a card that is valid for two more years is treated as expired.

The misleading toast has a separate cause: the try block is too wide. If the Card constructor throws, or createToken throws because initialize never ran and stripe is still null, the user still sees a message about the expiration date. The fix is to separate the two concerns. The date gets its own try block, and that is the only one that shows the toast. The card construction and token request get a second try/catch that only logs and calls listener.onFailure(), so the listener contract stays the same.

I put the parsing into a small static helper, parseExpiryDate, which takes the text and a Calendar and returns the month and the four-digit year. Passing the Calendar in means a test can pin the year instead of depending on the clock. I use a helper rather than patching the inline substrings because the format check, the range check and the century rule belong together. The checks are a match against "\d\d/\d\d", which also rejects signs and spaces that Integer.parseInt would accept or trip over, and a month range of 1 to 12. A null date is rejected explicitly with an IllegalArgumentException, just as the old NPE was caught, so null still leads to the toast.

For the century I take currentYear / 100 * 100 plus the two digits. If that lands more than fifty years before the current year, I move it into the next century. I considered always moving past years forward, but then a recently expired card such as "07/29" in 2031 would become 2129 instead of an honest 2029 that validateCard rejects. The fifty-year window keeps recent expiries in the past and only moves years that cannot plausibly be meant literally.

Worked examples. In 2031, "07/29" gives month 7 and year 2029 both before and after the change. In 2099, "01/01" now gives 2001 + 100 = 2101 where it used to give 2001. In 2031, "07-29" used to become July 2029 and go on to validateCard. Now it fails the pattern, the toast appears, and onFailure is called. "13/29" used to reach validateCard and fail silently. Now it shows the date toast.

The first catch returns right after calling onFailure. That is what lets cardExpirationMonth and cardExpirationYear be used after the try statement, since they are definitely assigned on the only path that continues. The second catch keeps the current behaviour of calling listener.onFailure() but drops the toast and logs a neutral message. The comment about any exception reaching the expiry toast goes away, because it would no longer be true. The validateCard branch and the token callback stay as they are.

A test should call parseExpiryDate with Calendars fixed to 2031 and 2099 and check the results above. It should also check that "07-29", "7/29", "00/29", "13/29" and null throw. A test of submitCard with stripe left null would confirm that onFailure is still called without the expiry toast.

@@ -56,17 +56,22 @@
     public final void submitCard(final UserProfile user, final int merchantId, String cardHolderName,
                                  String cardNumber, String cardExpiryDate, String cardCVC, ArrayList<IdCard> idCards,
                                  final PaymentResultListener listener) {
-        Calendar cal = Calendar.getInstance();
+        int cardExpirationMonth;
+        int cardExpirationYear;
         try {
-            // expiry date is "MM/YY"; the century is taken from the current year
-            String currentCent = Integer.toString(cal.get(Calendar.YEAR));
-            currentCent = currentCent.substring(0,2);
-            // For example, in year 2031 the expiry "07/29" gives "20" + "29" = 2029 and month 7.
-            // Any exception in this block, not only a date error, reaches the catch below with its
-            // expiration-date toast.
-            String cardExpirationYear = currentCent + cardExpiryDate.substring(3,5);
-            int cardExpirationMonth = Integer.parseInt(cardExpiryDate.substring(0,2));
-            Card card = new Card(cardNumber, cardExpirationMonth, Integer.parseInt(cardExpirationYear), cardCVC);
+            // Only an unreadable expiry date shows the expiration-date toast.
+            int[] expiry = parseExpiryDate(cardExpiryDate, Calendar.getInstance());
+            cardExpirationMonth = expiry[0];
+            cardExpirationYear = expiry[1];
+        } catch(Exception ex) {
+            Toast.makeText(context, "Unable to parse expiration date", Toast.LENGTH_LONG).show();
+            Log.d("Stripe", "Unable to parse expiration date: " + cardExpiryDate, ex);
+            listener.onFailure();
+            return;
+        }
+
+        try {
+            Card card = new Card(cardNumber, cardExpirationMonth, cardExpirationYear, cardCVC);
 
             // Only a card that passes the SDK's local validation is sent for a token. Otherwise
             // the listener fails immediately.
@@ -96,11 +101,32 @@
                 listener.onFailure();
             }
         } catch(Exception ex) {
-            Toast.makeText(context, "Unable to parse expiration date", Toast.LENGTH_LONG).show();
-            Log.d("Stripe", "Unable to parse expiration date: " + cardExpiryDate, ex);
+            Log.d("Stripe", "Unable to submit card", ex);
             listener.onFailure();
         }
 
+    }
+
+    /**
+     * Parses an expiry date of the form "MM/YY" into {month, four-digit year}. The two-digit year
+     * is placed in the current century unless that puts it more than fifty years in the past, in
+     * which case it belongs to the next century. For example, in 2031 "07/29" gives 2029, and in
+     * 2099 "01/01" gives 2101.
+     */
+    static int[] parseExpiryDate(String expiryDate, Calendar now) {
+        if(expiryDate == null || !expiryDate.matches("\\d\\d/\\d\\d")) {
+            throw new IllegalArgumentException("Expected MM/YY: " + expiryDate);
+        }
+        int month = Integer.parseInt(expiryDate.substring(0,2));
+        if(month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + expiryDate);
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int year = (currentYear / 100) * 100 + Integer.parseInt(expiryDate.substring(3,5));
+        if(year + 50 < currentYear) {
+            year += 100;
+        }
+        return new int[] { month, year };
     }
 
     @Override
